The new-value screen stores the oldest location in each update batch instead of the newest. When a location update carries several fixes, it picks the first non-null one in the list. It should store the most recent non-null fix, as every other screen's handling already does.

Case 5 serves NewValueActivity. It is the one case that does not call getLastLocation. Instead it walks locationResult.getLocations() forward and writes the first non-null entry into userLatitude and userLongitude. The fused provider orders that list from oldest to newest, and getLastLocation returns its final element. So whenever a result is batched, this screen keeps the stalest fix in the batch, while the other cases keep the newest. The comment "Only the first non-null location is used" describes exactly this behaviour, but it only matters when the batch holds more than one fix, which is why it is easy to miss.

I could call getLastLocation here as well. But this case deliberately tolerates null entries and skips them. getLastLocation would return null when the final entry is null and lose an earlier valid fix. Walking the list backwards keeps that tolerance and still prefers recency. Holding the list in a List variable needs the java.util.List import, so that is the second place to touch.

Edge cases stay as they are. A null result is still ignored. An empty list, or a list of only nulls, leaves the stored pair untouched. Both coordinates still come from one Location object, so the pair never mixes two fixes. For a single-element result the outcome is identical to today, and that is the common case when NewValueActivity receives regular updates. The old comment about the first non-null location becomes false, so I rewrite it to say the newest non-null entry is taken.

As examples, take a result holding A at (10.0, 20.0) followed by B at (11.0, 21.0). Today the screen stores 10.0 and 20.0. With the reverse walk it stores 11.0 and 21.0. For [A, null], both versions store A. For [null, B], both store B. A test should build a LocationResult with two non-null locations and check that the second one's coordinates end up in userLatitude and userLongitude. It should also check that a trailing null falls back to the earlier fix.

@@ -42,6 +42,8 @@
 import app.transit.ui.StopsFragment;
 import app.transit.ui.TicketFragment;
 
+import java.util.List;
+
 public final class LocationUpdateCallback extends LocationCallback {
     public final int kind;
     public final ComponentCallbacks target;
@@ -105,8 +107,11 @@
                 // Unlike the cases above, a null result is ignored, and the coordinates go into
                 // two plain double fields.
                 if (locationResult != null) {
-                    // Only the first non-null location is used
-                    for (Location location : locationResult.getLocations()) {
+                    // The list runs from oldest to newest, so it is walked from the end and the
+                    // newest non-null location is used, matching getLastLocation in other cases.
+                    List<Location> locations = locationResult.getLocations();
+                    for (int index = locations.size() - 1; index >= 0; index--) {
+                        Location location = locations.get(index);
                         if (location != null) {
                             NewValueActivity newValueActivity = (NewValueActivity) this.target;
                             // Latitude and longitude are read from the same location object, so
